The song cache size setting is only handled properly for ordinary values. A negative size other than -1 is turned into a negative byte limit, and a very large size wraps round to a negative or zero limit. A stored size that makes no sense should behave like a missing one, and a huge size should give the limit it asks for. Missing, -1, zero and normal sizes must keep working as now.

The song cache case reads the stored size as an Integer, substitutes 1024 when it is null, and then has only two outcomes: -1 selects the r_2 evictor, and everything else is multiplied into bytes and handed to dh.d_2. Nothing between the read and the multiplication asks whether the number makes sense as a size. A stored -5 therefore becomes -5242880 bytes. I have not checked how dh.d_2 treats a negative limit, but the likely result is a cache that can hold nothing, which is hard to trace back to a setting.

The second fault is in the arithmetic. The expression intValue * 1024 * 1024L is evaluated left to right, so the first product is done in int and only the second in long. At 2097152 megabytes the first product is already past the int range and wraps to -2147483648, which gives a limit of -2199023255552 bytes; at 4194304 it wraps to exactly zero. Multiplying by 1024L first keeps the whole calculation in long, and the largest int then fits with plenty of room. With that, 2097152 yields 2199023255552, as asked.

For the other negative values I considered treating them all as unbounded, since -1 already is. That is the riskier guess: a damaged setting would let the cache grow without any limit on the user's storage. Throwing would be worse still, because a bad preference would then stop the cache from being built at all. The code already has an answer for a size it cannot use, namely the 1024 megabyte default for a missing value, so -5 should land there too and give 1073741824 bytes. Zero is different: it is a legitimate size that yields a limit of zero bytes today, and I leave it so, which means the check has to be strictly below zero and has to come after the test for -1.

With three rules to apply, the one-line conditional gets cramped, so I move the decision into a small private static method that takes the stored Integer and returns the f_2 evictor, with the default and the unbounded marker as named constants. The case keeps reading the setting and building the cache in the same directory with the same database provider. The stored value itself is not rewritten, only interpreted. ColumnContent wraps a ServiceProvider in a DoubleCheck, so the evictor chosen on the first call probably stays for the life of the process, which is one more reason to get the limit right at that point.

A test should pin down the boundaries: null and -5 both give the 1024 megabyte limit, -1 gives an r_2, 0 gives a zero limit, 512 gives 536870912 bytes, and 2097152 gives the positive value above. The method is private, so such a test would have to go through the provider with a prepared setting, or the limit calculation would need to be made reachable later.

@@ -62,9 +62,29 @@
     public final AppComponent component;
     public final int index;
 
+    // Song cache size in megabytes when the setting is missing or is not a valid size.
+    private static final int DEFAULT_SONG_CACHE_MB = 1024;
+
+    // Value of the song cache size setting that keeps the cache unbounded.
+    private static final int UNBOUNDED_SONG_CACHE = -1;
+
     public ServiceProvider(AppComponent appComponent, int i) {
         this.component = appComponent;
         this.index = i;
+    }
+
+    // Picks the evictor for a stored song cache size, which is in megabytes. Zero is a valid size;
+    // any negative value other than UNBOUNDED_SONG_CACHE is treated like a missing setting.
+    private static f_2 songCacheEvictor(Integer storedSize) {
+        int megabytes = storedSize != null ? storedSize.intValue() : DEFAULT_SONG_CACHE_MB;
+        if (megabytes == UNBOUNDED_SONG_CACHE) {
+            return new r_2();
+        }
+        if (megabytes < 0) {
+            megabytes = DEFAULT_SONG_CACHE_MB;
+        }
+        // Multiply as long from the start, so that a very large size does not wrap round.
+        return new dh.d_2(megabytes * 1024L * 1024L);
     }
 
     @Override
@@ -246,12 +266,10 @@
                 Context context = appComponent.module.a;
                 a_2 databaseProvider = (a_2) appComponent.exoDatabase.get();
                 databaseProvider.getClass();
-                // The setting is read each time this case runs; when it is missing, the size falls
-                // back to 1024.
+                // The setting is read each time this case runs; songCacheEvictor deals with a
+                // missing or invalid size.
                 Integer num = (Integer) SettingsReader.read(SettingsReader.getDataStore(context), PreferenceKeys.SONG_CACHE_SIZE);
-                int intValue = num != null ? num.intValue() : 1024;
-                // Size is in megabytes; -1 keeps the cache unbounded
-                f_2 evictor = intValue == -1 ? new r_2() : new dh.d_2(intValue * 1024 * 1024L);
+                f_2 evictor = songCacheEvictor(num);
                 return new u_2(km.c_2.S(context.getFilesDir(), "exoplayer"), evictor, databaseProvider);
             }
             case 25: {
